When the orders loaded so far fit on the screen, or the user already sits at the very bottom, dragging does not load the next page because the list cannot move. A drag that finishes at the end should load remaining orders, without interrupting a running request.

At present `onScrollStateChanged` only sets `Loading` to true on `SCROLL_STATE_DRAGGING`. The end-of-list check that uses the flag sits in `onScrolled`, and RecyclerView does not report drag movement there when the content cannot move. If every loaded row fits on the screen, the user can drag repeatedly and only the flag changes. The same happens at the bottom of a longer list, for instance after a request for the next page has failed: the user has to scroll up and back down to trigger another one.

The callback that does arrive in these cases is the state change, so the missing check belongs there. I prefer `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`, because the direction is still unknown when a drag starts. Someone at the bottom who drags back towards older rows would otherwise trigger a load. Once the list is idle, `canScrollVertically(1)` tells whether it really rests at the end. Requiring `Loading` keeps the rule that only a real drag loads, and it also avoids a second request when `onScrolled` has already made one and cleared the flag.

Take four rows that all fit, with `current_page` at 2 and `total_pages` at 3. Today a drag sets `Loading` and nothing is requested. With the new branch, releasing the drag calls `getOrders()` and clears `Loading`. With `current_page` at 4 and `total_pages` at 3, the page condition fails and no request is made.

Two more guards matter. An empty adapter must not ask for a further page, so `itemCount` has to be above zero. A drag during a running request must not restart it, so the branch also needs `ordersJob` to be inactive; this relies on `viewModel.getOrders` suspending until the reply arrives, which still has to be checked. The comment on `Loading` has to mention both callbacks. Tests should pin down the short list, a drag away from the end, a drag during a request, and a list with no pages left.

@@ -35,7 +35,7 @@
     private lateinit var ordersAdapter: OrdersAdapter
     /**
      * Set when the user starts a drag and cleared once a page is requested, so the end-of-list
-     * check in onScrolled only loads after a real drag.
+     * checks in onScrolled and onScrollStateChanged only load after a real drag.
      */
     private var Loading = false
     private var ordersJob: Job? = null
@@ -94,6 +94,18 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         Loading = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && Loading
+                        && !recyclerView.canScrollVertically(1)
+                        && ordersAdapter.itemCount > 0
+                        && ordersJob?.isActive != true
+                    ) {
+                        // A list that cannot move, because its rows all fit or it is already at
+                        // the end, reports no drag movement to onScrolled. The next page is
+                        // requested here instead, unless a request is still running.
+                        if (getmPaginate().current_page <= getmPaginate().total_pages) {
+                            getOrders()
+                            Loading = false
+                        }
                     }
                 }
 
